The bootstrap runs as two long, flat sequences of registration, freeze and validation calls, and nothing enforces the order the header comment describes. If `loadComplete` runs before `initBuiltins`, or either runs twice, registries get frozen while still being filled, or registrations run again. Today that breaks somewhere deep in a registry instead of at the bootstrap. When any step throws, the error also does not say which part of the sequence failed. Each phase should run exactly once and in order, and a failure should name the phase and stage it happened in.

Today `initBuiltins` binds the default speed and energy upgrade items, registers environment modules and Mekanism built-ins, and applies pending API registrations. `loadComplete` is one uninterrupted list of twenty-two calls. It refreshes biome axes, registers hooks, applies pending registrations a second time, and then freezes and validates every registry in a fixed order. Both methods are public and static, and neither knows whether the other has run. The entry point calls `initBuiltins` and then `loadComplete`. Nothing here makes that the only order that works.

That leaves two gaps. The first is ordering. The comments make clear that the sequence only makes sense in one direction. The second `applyPending` call has to come after hooks are registered. Upgrade bindings must be checked after the module registry is frozen and scripts have run. Contracts must be validated after API registrations and async adapters are frozen. A second call to `loadComplete` would call `freezeAndRegister` again on registries that are already frozen. A call to `loadComplete` before init would freeze `CloudworksUpgradeItems.local()` before the defaults are ever bound. How each registry reacts to that probably differs, and whatever error comes out would point at that registry rather than at the misordered bootstrap. The second gap is diagnosis. If `validateRegisteredContracts` or `CloudworksScriptRegistry.apply` throws, the stack trace only shows that something under `loadComplete` failed. It does not say where in the long list the bootstrap was.

I plan to give the bootstrap an explicit phase: not started, init, load complete. Each public method first moves the phase forward from the one it expects, and throws an `IllegalStateException` naming the requested, current and expected phase if the move is wrong. The move happens before any work, so a phase that fails partway still counts as entered. A retry then hits the ordering error instead of re-running half-frozen registration, which is the safer outcome because a partial freeze cannot be undone from here. The move is synchronized so two threads cannot both get past the check, even though the entry point probably calls it from a single thread.

For diagnosis, I split the sequences into named stages instead of wrapping every single call. `initBuiltins` becomes one stage, "built-in registration". `loadComplete` becomes four stages that follow the groupings the existing comments already suggest. The first is "hooks and pending registrations", from the biome refresh through the second `applyPending`. The second is "extension and module registries", ending with the upgrade-binding validation. The third is "node and API registries", from special archetypes through contract validation. The fourth is "final freezes", the remaining freezes and the native contract refresh. Each stage is a private method whose body keeps the original calls and comments in the original order. The comments therefore stay true, including the one that says the upgrade bindings are frozen "below": that freeze is still later in the file and later in execution. A small runner executes each stage and rethrows any `RuntimeException` wrapped in an `IllegalStateException` that names the stage and the current phase, with the original exception kept as the cause. `Error`s pass through untouched.

I considered wrapping each individual call in its own named step. That would pin failures down more precisely, but it would turn every line of the sequence into a lambda with a label and bury the ordering comments among string literals. Stages at the boundaries the comments already draw keep the list readable. The cause chain still carries the exact frame. I also avoid moving the existing lines around: they stay where they are, and only method boundaries are inserted between them.

One change callers can observe is the exception type when a step fails. A registry that throws `IllegalArgumentException` today will now surface as an `IllegalStateException` whose cause is that `IllegalArgumentException`. The entry point just calls both methods and probably does not catch anything specific, so this should be harmless. It is still a deliberate difference. Out-of-order or repeated calls that used to run on now throw at once. Correct callers get the same calls in the same order.

Two examples. With the normal order, `initBuiltins` moves from NOT_STARTED to INIT and runs the five original calls. Then `loadComplete` moves from INIT to LOAD_COMPLETE and runs the four stages, which together make exactly the original twenty-two calls in sequence. Second example: if `loadComplete` is called first, today it would refresh axes, register hooks and freeze everything with no default upgrade items bound. Now it throws "Cloudworks bootstrap cannot enter phase LOAD_COMPLETE from phase NOT_STARTED; expected phase INIT" before touching anything. And if `CloudworksApiRegistration.validateRegisteredContracts` throws during the normal sequence, the error now reads "Cloudworks bootstrap stage 'node and API registries' failed during phase LOAD_COMPLETE", with the original exception as the cause.

Tests should cover four cases. Calling `loadComplete` before `initBuiltins` throws without running any stage. Calling `initBuiltins` twice throws on the second call. A failure inside a stage comes back as an `IllegalStateException` whose message names that stage and whose cause is the original exception. After such a failure, calling `loadComplete` again is rejected by the phase check. Because the phase is static state, such tests have to run in isolation from each other, probably in separate class loaders or forked JVMs, since the class offers no reset and should not gain one just for tests.

@@ -39,7 +39,21 @@
     private CloudworksBootstrap() {
     }
 
+    // The bootstrap phases in the order the entry point must run them. Each phase runs exactly once.
+    private enum Phase {
+        NOT_STARTED,
+        INIT,
+        LOAD_COMPLETE
+    }
+
+    private static Phase phase = Phase.NOT_STARTED;
+
     public static void initBuiltins() {
+        advance(Phase.NOT_STARTED, Phase.INIT);
+        runStage("built-in registration", CloudworksBootstrap::registerBuiltins);
+    }
+
+    private static void registerBuiltins() {
         CloudworksUpgradeItems.local().bindDefault(Upgrade.SPEED, new ItemStack(CloudworksItems.SpeedModule));
         CloudworksUpgradeItems.local().bindDefault(Upgrade.ENERGY, new ItemStack(CloudworksItems.EnergyModule));
         CloudworksEnvironmentModules.register();
@@ -48,17 +62,31 @@
     }
 
     public static void loadComplete() {
+        advance(Phase.INIT, Phase.LOAD_COMPLETE);
+        runStage("hooks and pending registrations", CloudworksBootstrap::registerHooksAndPending);
+        runStage("extension and module registries", CloudworksBootstrap::freezeModuleRegistries);
+        runStage("node and API registries", CloudworksBootstrap::freezeNodeAndApiRegistries);
+        runStage("final freezes", CloudworksBootstrap::freezeRemaining);
+    }
+
+    private static void registerHooksAndPending() {
         BiomeAxes.refresh();
         CloudworksHooks.register();
         // This second call comes after the hooks are registered, so entries queued since init are
         // included before the freezes that follow.
         CloudworksApiRegistration.applyPending();
+    }
+
+    private static void freezeModuleRegistries() {
         CloudworksExtensionRegistry.freezeAndRegister();
         CloudworksMachineModuleRegistry.freezeAndRegister();
         CloudworksScriptRegistry.apply();
         // Upgrade item bindings are checked only after the module registry is frozen and scripts
         // have run, and before those bindings themselves are frozen below.
         CloudworksMachineModuleRegistry.validateUpgradeItemBindings();
+    }
+
+    private static void freezeNodeAndApiRegistries() {
         CloudworksSpecialNodeArchetypes.freezeAndRegister();
         // Auxiliary nodes queued through the API are drained into the registry, and only then is
         // the registry frozen.
@@ -70,6 +98,9 @@
         // Contracts are validated only after the API registrations and async recipe adapters are
         // frozen.
         CloudworksApiRegistration.validateRegisteredContracts();
+    }
+
+    private static void freezeRemaining() {
         CloudworksNodeMechanisms.freeze();
         CloudworksNodeEnvironment.freeze();
         CloudworksSpawnTables.freeze();
@@ -79,4 +110,25 @@
         CloudworksRegistries.freeze();
         CloudworksNativeContracts.refresh();
     }
+
+    // Moves the bootstrap into the next phase. Phases run once and in order: a repeated or early
+    // call would re-run registrations or freeze registries that are still being filled.
+    private static synchronized void advance(Phase expected, Phase next) {
+        if (phase != expected) {
+            throw new IllegalStateException("Cloudworks bootstrap cannot enter phase " + next + " from phase "
+                    + phase + "; expected phase " + expected);
+        }
+        phase = next;
+    }
+
+    // Runs one stage of the current phase. A failure is rethrown with the phase and stage named, so a
+    // broken registration points at the part of the sequence that failed.
+    private static void runStage(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cloudworks bootstrap stage '" + stage + "' failed during phase "
+                    + phase, e);
+        }
+    }
 }
